When registering with the VR service fails, the manager logs a bare one-line message and still behaves as if registration succeeded. No later addListener call tries again, so events are never delivered until every listener has been removed. Unregistration failures are swallowed without any trace. Registration should recover on the next addListener, and both kinds of failure should be logged with their cause so they can be diagnosed.

Today ensureAddListener stores a new ServiceListenerProxy in mServiceListenerProxy before calling sService.addListener. If that call throws RemoteException, the catch only logs "registerVRListener RemoteException" and leaves the field set. Because the method returns early whenever the field is non-null, every later addListener skips registration. The listeners pile up in mListeners, but the service never calls back, and the log shows only the bare "registerVRListener RemoteException" line without its cause. The existing comment even spells this out: registration is not retried until removeListener empties the list. On the other side, removeListener catches the RemoteException from sService.removeListener with an empty block, so a failed unregistration leaves no trace at all.

Take an example. The first addListener(a) meets a service that throws. Under the present lines the field holds a proxy the service never accepted. A second addListener(b) returns early from ensureAddListener, and neither a nor b ever receives onSunroofOption. Under the new lines the catch clears mServiceListenerProxy and logs the exception itself. The call for b then builds a fresh proxy and tries the registration again, and if that succeeds both listeners get events. addListener still throws nothing to the caller, so existing callers that simply add and remove a listener behave as before.

I keep the existing order of assigning the field before the remote call and reset it in the catch. I do not assign only after a successful call. That keeps the method's shape and does not widen the unsynchronized window between the null check and the assignment, which matters because ensureAddListener runs outside the mListeners lock. Throwing from addListener would be the other obvious choice, but it would change what callers get today and would break code that expects addListener to succeed quietly, as the setters and getters do.

Clearing the field creates one new state: a non-empty listener list with no registered proxy. If the last listener is then removed, removeListener would call sService.removeListener with null. So the remote unregistration now runs only when mServiceListenerProxy is non-null, and the field is still cleared afterwards either way. The catch there gains a Log.e that carries the exception, in the file's existing "... RemoteException" wording. Its comment also changes, since the exception is no longer ignored.

A test should give the manager a service that throws RemoteException on the first addListener, call addListener twice, and check that the service's addListener was invoked twice. It should also remove the only listener after a failed registration and check that the service's removeListener is not called. A third case checks that a normal add followed by remove still calls the service once each. The log tags stay under TAG, and the getters and setters are untouched.

@@ -588,10 +588,10 @@
 
     /**
      * Registers at most one proxy per VRManager. Once mServiceListenerProxy is set, later calls
-     * return at once. The field is assigned before the remote call, so if addListener throws
-     * RemoteException the proxy stays assigned and only the error is logged. Registration is not
-     * retried until removeListener empties the list and clears the field. This method runs outside
-     * the mListeners lock.
+     * return at once. The field is assigned before the remote call. If addListener throws
+     * RemoteException, the failure is logged with its cause and the field is cleared again, so the
+     * next addListener retries the registration instead of returning early with a proxy the
+     * service never accepted. This method runs outside the mListeners lock.
      */
     private void ensureAddListener() {
         if (mServiceListenerProxy != null) {
@@ -601,7 +601,8 @@
         try {
             sService.addListener(mServiceListenerProxy);
         } catch (RemoteException ex) {
-            Log.e(TAG, "registerVRListener RemoteException");
+            Log.e(TAG, "registerVRListener RemoteException, will retry on next addListener", ex);
+            mServiceListenerProxy = null;
         }
     }
 
@@ -639,10 +640,15 @@
             // receives events. Messages already queued still run afterwards, but they iterate an
             // empty list.
             if (mListeners.isEmpty()) {
-                try {
-                    sService.removeListener(mServiceListenerProxy);
-                } catch (RemoteException ex) {
-                    // ignored; the proxy is dropped either way
+                // A proxy whose registration failed was already cleared by ensureAddListener, so
+                // there is nothing to unregister in that case.
+                if (mServiceListenerProxy != null) {
+                    try {
+                        sService.removeListener(mServiceListenerProxy);
+                    } catch (RemoteException ex) {
+                        // logged only; the proxy is dropped either way
+                        Log.e(TAG, "unregisterVRListener RemoteException", ex);
+                    }
                 }
                 // Cleared so the next addListener builds and registers a new proxy instead of
                 // returning early in ensureAddListener.
